When a Facebook share goes wrong, the log gives no reason. The share error callback and the login error callback both receive an exception and discard it. A photo or link share that cannot run yet is silently put aside to wait for a login. Requesting invitable friends does nothing without an access token, and its other failures only print a bare stack trace.

Please make each of these cases leave a readable, filterable log entry that says what failed or was held back, and under which conditions. Log no token or profile contents. Sharing, login and invite behaviour must stay the same.

The share error callback takes a FacebookException named error and then calls onShareError() on shareDelegate and on the optional shareListener. Neither call takes an argument, so the exception is lost right there. Whoever investigates a failed share learns that it failed and nothing more, although the SDK has just handed over the type and message. The login callback has a similar gap: its exception is only tested for being a FacebookAuthorizationException, and its message goes nowhere.

The quieter problem is the deferral. In the last branch of both the photo share and the link share, the code sets pendingAction and does nothing else. No dialog opens and nothing is written, so from outside this looks exactly like a button that is not wired up. For links there are two different ways into that branch, because the condition before it needs both a current profile and publish permission. Today nothing tells those two apart.

The invitable friends request has two weak spots. Without an access token the whole block is skipped in silence. With one, anything thrown in the response handler ends in e.printStackTrace(), which has no tag of its own and says nothing about the operation. It also omits the Graph error carried by the response, and that error is usually the real cause when the handler then trips over missing data.

I use android.util.Log directly, with one private TAG in the companion object, which is empty today and is the natural home for it. The alternative would be to widen onShareError() so that it carries the exception. Those interfaces are implemented elsewhere, SnsViewForm for one registers itself as the share listener, so a new parameter would break implementers for what is purely a diagnostic need. Logging at the point where the exception arrives keeps every signature as it is.

An exception alone often does not explain which route was taken, so I want the deciding conditions on the same line. They are pendingAction, the two flags feedShareEnabled and photoShareEnabled, and whether there is a token, publish permission and a profile. Four places need that text, so it goes into one small private function, describeShareState(), and the entries cannot drift apart in wording. It prints only booleans and the enum name. The token and the profile are compared with null and never formatted, because logs get copied around and account details have no business in them.

Take a link share with feedShareEnabled false, a token that holds publish permission, and no current profile. Under the present lines pendingAction becomes POST_STATUS_UPDATE and nothing else happens. Under the new lines the same assignment is made, and a warning follows that contains pendingAction=POST_STATUS_UPDATE, feedShareEnabled=false, hasToken=true, hasPublishPermission=true and hasProfile=false. The last value is the answer. Had the token been missing, hasToken and hasPublishPermission would both read false, and the remedy would be a different one.

As a second example, suppose the friends request fails at the network level. Now the handler probably throws while reading the body, and a stack trace about JSON or a null value is all that appears. Afterwards the entry carries the same exception plus the text of it.error, which names the request failure. If the request itself worked and the dialog was the problem, for instance because inviteDialog is null, the Graph error prints as null and the attached exception points at the dialog. That distinction is worth having in a single line.

Order matters in two spots. In the login error callback the entry has to come before the check that may reset pendingAction to NONE, otherwise an authorization error would always be reported with no pending action and the interesting part would be gone. In the share error callback I log before shareDelegate!! is dereferenced, so the original error is still recorded if the delegate is unexpectedly null or throws. In the two deferral branches I log after the assignment, so the line shows the action that now waits.

For levels, real failures go out as errors with the exception attached, while a deferred share or a missing token is a warning, since the user can still fix that by logging in. Cancelling is a user's choice and gets no entry from me. The one visible replacement is that the friends failure no longer goes through printStackTrace(). Its stack trace now appears under the common tag, which is what makes filtering possible.

A test should pin down that behaviour is unchanged: onShareError() still reaches both receivers once, and a deferred share still leaves the right pending action. On the logging side it should check that a login failing with a FacebookAuthorizationException while a photo waits reports POST_PHOTO and not NONE, that a friends request without a token produces a warning, and that no entry contains the token string.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
@@ -47,7 +48,13 @@
 
 class Share : MKShare, ActivityListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every log entry written here, so the share, login and invite problems can be
+         * filtered together.
+         */
+        private const val TAG = "FacebookShare"
+    }
 
     override fun checkSnsView(): Boolean {
         return snsViewForm != null
@@ -124,6 +131,8 @@
         }
 
         override fun onError(error: FacebookException) {
+            // onShareError takes no argument, so the cause is only available here.
+            Log.e(TAG, "Facebook share failed, ${describeShareState()}", error)
             shareDelegate!!.onShareError()
             shareListener?.onShareError()
         }
@@ -273,6 +282,11 @@
             ShareApi.share(builder, shareCallback)
         } else {
             pendingAction = PendingAction.POST_PHOTO
+            // Nothing appears on screen in this case, so the log has to say why.
+            Log.w(
+                TAG,
+                "Photo share deferred until a login succeeds, ${describeShareState()}"
+            )
         }
     }
 
@@ -306,7 +320,27 @@
             ShareApi.share(content, shareCallback)
         } else {
             pendingAction = PendingAction.POST_STATUS_UPDATE
-        }
+            // Either the profile or the publish permission is missing, and the state tells which.
+            Log.w(
+                TAG,
+                "Link share deferred until a login succeeds, ${describeShareState()}"
+            )
+        }
+    }
+
+    /**
+     * Describes, for the log, the conditions that decide between the dialog, ShareApi and a
+     * deferred share. It tells whether a token and a profile exist but never prints their contents.
+     */
+    private fun describeShareState(): String {
+        val hasToken = AccessToken.getCurrentAccessToken() != null
+        val hasProfile = Profile.getCurrentProfile() != null
+        return "pendingAction=$pendingAction" +
+                ", feedShareEnabled=$feedShareEnabled" +
+                ", photoShareEnabled=$photoShareEnabled" +
+                ", hasToken=$hasToken" +
+                ", hasPublishPermission=${hasPublishPermission()}" +
+                ", hasProfile=$hasProfile"
     }
 
 
@@ -354,6 +388,8 @@
             }
 
             override fun onError(exception: FacebookException) {
+                // Logged before the check below, which may clear the pending action.
+                Log.e(TAG, "Facebook login failed, ${describeShareState()}", exception)
                 if (pendingAction != PendingAction.NONE && exception is FacebookAuthorizationException) {
                     pendingAction = PendingAction.NONE
                 }
@@ -430,9 +466,13 @@
                             .build()
                         inviteDialog!!.show(content)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A failed request usually ends here too, because its response has no
+                        // friend list. The Graph error is null when the request itself worked.
+                        Log.e(TAG, "Inviting friends failed, graph error: ${it.error}", e)
                     }
                 }).executeAsync()
+        } else {
+            Log.w(TAG, "Invitable friends not requested, there is no current access token")
         }
 
     }
